When preparing a share on the typhoon screen fails, the share dialog just disappears, so the user cannot tell a failure from a finished or cancelled share. Show a short message that sharing failed, and point to storage when a file problem caused it.

The last branch of onChanged handles every mode outside 0 to 7. The fragment registers mode 8 on the errorData of its gifShareViewModel, so this is where a failed share ends up. The branch casts the value to a Throwable, closes the share dialog if there is one, and never looks at the Throwable again. The error reaches the screen and is dropped there, and all the user sees is a dialog that vanishes.

The missing part is a message, and this branch already holds what it needs: the error, and the moment the dialog closes. I use ToastUtils.show with 1 as first argument, the way this class already reports an empty history list. I don't put the exception's own text in the toast, because such text is often technical, or null. One distinction is worth making, though: an IOException during a share is probably a failed file write, and there the user can act by checking space and permissions. Everything else gets a plain request to try again.

Take an IOException with the dialog present. Today the dialog closes and nothing else happens; afterwards it closes and the toast reads 分享失败，请检查存储空间和权限. An IllegalStateException closes the dialog just as silently today and will give 分享失败，请重试. An IOException wrapped in another exception also gets the general text, which is still correct, only less specific.

I keep the toast inside the existing check on shareDialog. Observed data can deliver its last value again to a new observer, and a screen that has opened no share dialog should not announce an old failure. A null value still closes the dialog but says nothing, since it carries no error. The class comment describes this mode as only closing the dialog, so it has to mention the message too. A test should pin both texts, silence for a null value, and silence when shareDialog is null.

@@ -4,7 +4,7 @@
  * layer buttons for a weather tab. Mode 2 plays a list of bitmaps as an animated overlay, 3 and 4
  * draw a selected history typhoon or the current ones, and 5 opens the history year list. Mode 6
  * shares a finished result, 7 updates a progress label, and any other mode closes the share
- * dialog.
+ * dialog and, when it receives an error, tells the user that sharing failed.
  */
 package app.handler;
 
@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,9 +127,17 @@
 
             default -> {
                 Throwable throwable = (Throwable) o;
-                // Closes the share dialog, if one exists, for any mode outside 0 to 7.
+                // Closes the share dialog, if one exists, for any mode outside 0 to 7. Without a
+                // dialog no share was started from this screen, so an old error stays silent.
                 if (fragment.shareDialog != null) {
                     fragment.shareDialog.dismissDialog();
+                    if (throwable != null) {
+                        // A file problem is something the user can act on, so it gets its own
+                        // hint; any other error only asks for another try.
+                        String message = throwable instanceof IOException ?
+                                "分享失败，请检查存储空间和权限" : "分享失败，请重试";
+                        ToastUtils.show(1, message);
+                    }
                 }
             }
         }
